When a user asks to delete collected live items, the confirmation always shows the same fixed question, whether one record or the whole list is about to go. With select-all this is easy to confirm by mistake. The question should say how many records are affected, and say plainly when that is every one. With nothing selected, the current wording should stay.

Today delete builds the dialog from one literal, "确认删除所选收藏记录吗?", and the only condition in front of it is that the adapter exists. The selection never reaches the text, so a user who ticked one item and a user who selected everything answer the same question. The dialog is the step where a mistake can still be caught, and at the moment it gives no information that would help catch it.

What is needed is already at hand. The adapter offers getSelectedNum and getItemCount, the two figures this fragment already reports to its host, so I can read both when the dialog is built and turn them into the question. I considered using the fragment's allSelected flag for the "everything" case, but it records the last select-all request, not the current state, and it probably goes stale once a user unticks a single item by hand. Comparing the two counts also covers the user who ticks every item one by one.

The wording splits three ways. With 3 of 8 selected, the dialog now says "确认删除所选收藏记录吗?"; it will say "确认删除所选的3条收藏记录吗?". With 8 of 8 selected, the present text is again the same, while the new one is "确认删除全部8条收藏记录吗?". With 0 selected I keep the existing sentence, because "0 records" would read oddly, and whether the dialog should open at all in that case is a separate decision that may belong to the host. The zero check has to come first; otherwise an empty list, 0 of 0, would count as "all". A single record that is also the only one, 1 of 1, falls under the "all" wording, which is accurate.

I put the choice in a small static method that takes two ints, so it depends on neither the dialog nor the adapter. The number goes through String.format with Locale.CHINA: the sentence is Chinese whatever the device language is, so its digits should not follow the device locale. That needs one import. The dialog's context argument, the confirm listener and the showDialog call stay as they are, so only the question changes for whoever calls delete. The method's comment should also mention the count.

The count is taken when the dialog opens. If a cloud sync reloads the list while the dialog is up, the number could fall behind the selection that the confirm listener probably reads later. That window is short and the risk of acting on a changed selection exists already, so I leave it. A test should pin the question for 0 of 8, 0 of 0, 3 of 8, 8 of 8 and 1 of 1. It is also worth checking on a device that the slightly longer sentence still fits the dialog.

@@ -31,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 import wd.android.app.helper.LoginHelper;
 import wd.android.app.presenter.MyCollectPresenter;
@@ -287,15 +288,34 @@
 
     /**
      * Deletion waits for the user to confirm in a two-button dialog whose listener receives this
-     * fragment; before initView has created the adapter, nothing is shown.
+     * fragment; the question names how many records are selected at the moment the dialog opens.
+     * Before initView has created the adapter, nothing is shown.
      */
     @Override
     public void delete() {
         if (adapter != null) {
-            NotifyDialogTwoButtom dialog = new NotifyDialogTwoButtom(context, "确认删除所选收藏记录吗?");
+            String question = getDeleteQuestion(adapter.getSelectedNum(),
+                    adapter.getItemCount());
+            NotifyDialogTwoButtom dialog = new NotifyDialogTwoButtom(context, question);
             dialog.setListener(new CollectLiveConfirmListener(this));
             mFragmentHelper.showDialog(null, dialog);
         }
+    }
+
+    /**
+     * Words the delete question for the given counts, e.g. 3 of 8 names the 3 selected records,
+     * and 8 of 8 says that all 8 will go. With nothing selected the question carries no number;
+     * that check comes first so that an empty list is not taken for "all".
+     */
+    private static String getDeleteQuestion(int selected, int total) {
+        if (selected <= 0) {
+            return "确认删除所选收藏记录吗?";
+        }
+        // The sentence is always Chinese, so the digits must not follow the device locale.
+        if (selected >= total) {
+            return String.format(Locale.CHINA, "确认删除全部%d条收藏记录吗?", selected);
+        }
+        return String.format(Locale.CHINA, "确认删除所选的%d条收藏记录吗?", selected);
     }
 
     /**
